The main view model announces its three snackbars (new silent mode, warm-up complete and warm-up in progress) as separate signals, each with its own acknowledge call. When more than one is due, every screen has to work out for itself which to show and which acknowledgement belongs to it.

Let the view model offer one observable answer: the snackbar to show now, or null once none is due. Silent mode comes first, then warm-up complete, then warm-up in progress. One call should acknowledge whichever was shown. Existing signals and acknowledgements must keep working, and classic warm-up suppression stays the caller's decision.

The view model gives the warm-up complete and warm-up in progress snackbars a Boolean LiveData each, and the silent mode snackbar has a getter of the same kind. On the other side there is one acknowledge method per snackbar, such as onSilentModeAcknowledged, which does nothing except call route with its own code. Nothing in these members relates one signal to another, so each of them can be true at the same time as the others.

That leaves the ranking to whoever observes them. A screen can only present one snackbar sensibly at a time, so it needs three observers, a rule for overlaps, and a way to remember which acknowledge method goes with the snackbar on display. If two screens settle that differently, the user sees different messages for the same state. If a screen pairs them wrongly, the wrong flag is probably cleared and the right one stays set.

I want the ranking and the pairing to live in the view model, because it already owns both halves. A nested enum, PendingSnackbar, names the three cases. getPendingSnackbar combines the three signals into one LiveData, and onSnackbarAcknowledged takes the enum value and calls the matching existing method. The exhaustive set of cases also makes it harder to add a fourth snackbar later and forget how it is dismissed.

The order is silent mode, warm-up complete, warm-up in progress. A change in silent mode bears on whether the user hears alerts at all, so I put it ahead of both warm-up messages. Between the other two, completion is the newer fact, and telling someone that warm-up is still running when it has finished would be misleading. The enum lists its entries in the same order, so the documentation and the when expression agree.

The obvious alternative is another forwarding member with its own operation code, in line with its neighbours. That would need handling behind route for a code that I would have to make up, and I have no basis for choosing one. Building on the existing getters needs no new code number and leaves every current route call as it is. Changing the three getters so that only one is ever true would also work, but it would alter what present observers receive.

Take the silent mode and in-progress signals both true, with warm-up complete false. Under the present lines an observer of each signal receives true, and nothing says which one wins. Under the new lines the combined LiveData holds SILENT_MODE. Passing that value to onSnackbarAcknowledged calls onSilentModeAcknowledged, and once the silent mode signal becomes false the combined value moves to WARMUP_IN_PROGRESS. If that signal then turns false as well, the value becomes null and the screen can dismiss the snackbar.

Each source can fire repeatedly with the same Boolean, and a source can change without affecting the winner. I therefore set the combined value only when it differs from the current one, so an observer is not told to show the same snackbar twice. One consequence is that a fresh LiveData with all three signals false emits nothing at all, because its value is already null. That is acceptable for a newly created screen, but it belongs in the KDoc so nobody waits for an initial null. The comparison with true also treats a signal that has no value yet as not due.

A few details of LiveData matter here. The result is a new MediatorLiveData on every call, so a screen should call the method once and keep what it gets. The in-progress source is itself a MediatorLiveData, and such a source refreshes only while it is observed. Its value can therefore be out of date for a moment when the combined LiveData becomes active, until its own callback arrives and update runs again. I accept that, because the final value is right. Whether route hands back the same instance on each call still has to be checked, although the combination works either way.

Suppression of the classic warm-up snackbar sits right beside these getters, and it is tempting to fold it in. I do not know from the names which of the two warm-up messages counts as classic, and guessing would hide a message that the user should see. I leave it out and say so in the KDoc. The two comments that claim every method forwards straight to route would become false, so they need to mention the exception. Existing users are unaffected: for instance, WarmupStateCollector reads isOnGlucoseTabLiveData.value, and that field does not change.

Tests should supply the silent mode and warm-up complete signals as MutableLiveData and the in-progress signal as MediatorLiveData, which its getter casts to, and observe the combined result. They should pin down the full ranking with all three true, the step to the next snackbar when the leader turns false, and the null after the last one clears. Another case should set a lower-ranked signal to true while SILENT_MODE is current and expect no second emission. For the acknowledgement, each enum value should lead to exactly one route code, for example 771539 for SILENT_MODE.

@@ -1,5 +1,6 @@
 /*
- * Exposes a view model that also serves as the NavController destination listener. Each public
+ * Exposes a view model that also serves as the NavController destination listener. Apart from
+ * getPendingSnackbar() and onSnackbarAcknowledged(), which build on the other methods, each public
  * method, including the navigation callback, passes a fixed integer code and its own arguments
  * into route(), then casts the result to its declared type. The overridden dispatch reaches the
  * same path with any caller-supplied code. The two LiveData fields are set outside this class
@@ -22,7 +23,8 @@
 import com.fendaria.phoenix.ui.uiutils.WarmupStateChecker
 import kotlinx.coroutines.flow.StateFlow
 
-// Every member forwards to route() with its own operation code.
+// Every member forwards to route() with its own operation code, except the pending snackbar
+// members, which only combine the forwarding ones.
 @MarkerAnnotation
 open class MainActivityViewModel : ObservableBulkDataLogger, NavController.OnDestinationChangedListener {
 
@@ -37,6 +39,15 @@
     @JvmField
     val isOnGlucoseTabLiveData: MutableLiveData<Boolean>
 
+    /**
+     * The snackbars that getPendingSnackbar() chooses from, listed from highest to lowest priority.
+     */
+    enum class PendingSnackbar {
+        SILENT_MODE,
+        WARMUP_COMPLETE,
+        WARMUP_IN_PROGRESS
+    }
+
     fun bottomNavigationClicked(itemId: Int, navController: NavController) {
         route(502104, itemId, navController)
     }
@@ -76,6 +87,37 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getShowWarmupInProgressSnackbar(): MediatorLiveData<Boolean> = route(159231) as MediatorLiveData<Boolean>
+
+    /**
+     * Combines the three show signals into the one snackbar to display now, or null once none is
+     * due. Nothing is emitted until a first snackbar is due, and an unchanged choice is not emitted
+     * again. Each call builds a new LiveData, so callers should keep the one they observe.
+     *
+     * Suppression of the classic warmup snackbar is not applied here and stays with the caller.
+     */
+    fun getPendingSnackbar(): LiveData<PendingSnackbar?> {
+        val silentMode = getShowNewSilentModeSnackbar()
+        val warmupComplete = getShowWarmupCompleteSnackbar()
+        val warmupInProgress = getShowWarmupInProgressSnackbar()
+        val pending = MediatorLiveData<PendingSnackbar?>()
+
+        fun update() {
+            val next = when {
+                silentMode.value == true -> PendingSnackbar.SILENT_MODE
+                warmupComplete.value == true -> PendingSnackbar.WARMUP_COMPLETE
+                warmupInProgress.value == true -> PendingSnackbar.WARMUP_IN_PROGRESS
+                else -> null
+            }
+            if (pending.value != next) {
+                pending.value = next
+            }
+        }
+
+        pending.addSource(silentMode) { update() }
+        pending.addSource(warmupComplete) { update() }
+        pending.addSource(warmupInProgress) { update() }
+        return pending
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getSuppressClassicWarmupSnackbar(): LiveData<Boolean> = route(171478) as LiveData<Boolean>
@@ -117,6 +159,17 @@
         route(771539)
     }
 
+    /**
+     * Acknowledges a snackbar obtained from getPendingSnackbar() through its own acknowledge method.
+     */
+    fun onSnackbarAcknowledged(snackbar: PendingSnackbar) {
+        when (snackbar) {
+            PendingSnackbar.SILENT_MODE -> onSilentModeAcknowledged()
+            PendingSnackbar.WARMUP_COMPLETE -> onWarmupCompleteAcknowledged()
+            PendingSnackbar.WARMUP_IN_PROGRESS -> onWarmupInProgressAcknowledged()
+        }
+    }
+
     fun onWarmupCompleteAcknowledged() {
         route(1077690)
     }
